ToggleFeatureBarWidget repeats itself in several small ways. The cast from the widget data to its ToggleFeature is written out twice. The "is the feature on" read appears three times. The enabled/disabled label is picked by an if/else that differs only in the string key. Button construction, the change listener and the 40 dp size are all packed into getFeatureView.

This makes the label rules and the sizing hard to find and easy to let drift apart. Please restructure the class so each of these is stated once. The widget should look, label and behave exactly as it does today.

Right now the widget gets its feature by casting `widgetData` to `ToggleFeatureWidgetData`, calling `getFeature()` and casting the result to `ToggleFeature`. It does this once in `init` and once in `getFeatureView`, with slightly different bracketing each time. It also reads the on/off state as `getValue().getRealBoolean()` in three places: the label choice in `init`, the initial `setChecked` in `getFeatureView`, and the early-return guard inside the listener. None of this is wrong, but these are the same question asked three different ways. A change to how the state is read would have to be made in every one of them.

The label logic in `init` is an if/else whose two branches are identical apart from the key passed to `StringHolder`: "toggle_enabled" or "toggle_disabled". Both branches call `widgetData.setName(...)`, so the only real decision is which key to use. That decision fits in a single conditional expression. Then the call to `setName` appears once and is clearly the point of the method.

`getFeatureView` mixes three jobs. It builds and styles a bare `ToggleButton`: empty texts, a 40 by 40 dp layout, the `shuffle_selector` background and the initial checked state. It also wires a listener, and the body of that listener is the widget's one piece of state-changing behaviour. I want the styling in one method, the reaction to a change in another, and `getFeatureView` reduced to joining them.

I plan four small pieces. First, a `getToggleFeature()` accessor holds the double cast. Second, a static `isEnabled(ToggleFeature)` wraps `getValue().getRealBoolean()`. Third, a static `getStateLabel(boolean)` chooses between two named key constants. Fourth, `createToggleButton(boolean checked)` builds the styled button, and `applyCheckedState(ToggleFeature, boolean)` holds the listener body. The string keys and the 40 dp size become private constants, so their values are stated once instead of being scattered through the code. I also convert the dp size once and reuse it for both width and height, instead of calling `Utils.convertDpToPx(40)` twice.

One alternative the code suggests is to have the listener call `getToggleFeature()` each time instead of using the captured `feature`. I am deliberately not doing that. Today the anonymous listener closes over the `feature` that existed when the view was built. If `setWidgetData` were later called with different data, a tap would still write to the original feature, while `init` would read the new one. Switching to a fresh lookup would quietly change which object a tap writes to. So `applyCheckedState` takes the feature as a parameter, and the listener passes its captured `feature` as it does now.

Order matters in two places. The button still has to be checked before the listener is attached, so that building the view never writes to the feature. `createToggleButton` calls `setChecked` as its last step and returns the button, and only then does `getFeatureView` attach the listener. The comment about this moves to the call site and is reworded, since "before the listener is attached" now describes what the caller does. The other order is inside the listener: compare, then write, then `init()`. That stays exactly as it is, and the comment about returning early when the state already matches moves into `applyCheckedState` with the guard it describes.

Take a feature whose value is true. Today `init` enters the first branch and names the widget with the string for "toggle_enabled", and `getFeatureView` builds a checked button. After the change, `isEnabled` returns true, `getStateLabel(true)` chooses ENABLED_LABEL_KEY, which is "toggle_enabled", and `createToggleButton(true)` produces the same checked, 40 dp button. Now the user taps it, so `isChecked` is false. Today the guard compares true with false, then calls `setValue(BitType.fromBoolean(false))` and `init()`, and the label becomes the "toggle_disabled" string. In the new code, `applyCheckedState(feature, false)` does the same comparison, the same write and the same `init()` call, with the same result.

If something calls `setChecked(true)` while the stored value is already true, both versions hit the guard and return. There is no write and no rename.

The helpers are private, and the constants are private static, so nothing outside the class can depend on them. The public and protected surface stays as it is: the three constructors, `setWidgetData` with its type check and exception message, and `getFeatureView`. The factory code that refers to `ToggleFeatureBarWidget.class` needs nothing different. The `toggleToggle` field is still assigned in `getFeatureView`. No new imports are needed, because every type and call used is already imported or already used in the file.

A test should pin down four things, and they would look the same before and after this change. First, after `setWidgetData` with an enabled feature, the name is the "toggle_enabled" string, and with a disabled feature it is the "toggle_disabled" string. Second, building the view does not call `setValue` on the feature. Third, toggling the button writes the feature once and updates the label. Fourth, a `setChecked` that matches the stored value writes nothing.

@@ -24,6 +24,10 @@
 import com.home.smarthome.R;
 
 public class ToggleFeatureBarWidget extends ToggleableFeatureBarWidget {
+    private static final String ENABLED_LABEL_KEY = "toggle_enabled";
+    private static final String DISABLED_LABEL_KEY = "toggle_disabled";
+    private static final int TOGGLE_SIZE_DP = 40;
+
     private ToggleButton toggleToggle;
 
     public ToggleFeatureBarWidget(Context context) {
@@ -52,45 +56,63 @@
     private void init() {
         ToggleFeatureWidgetData widgetData = (ToggleFeatureWidgetData) this.widgetData;
 
-        // getRealBoolean picks the label key; the chosen string is also stored as the widget
-        // data's name.
-        if ((((ToggleFeature) widgetData.getFeature())).getValue().getRealBoolean()) {
-            widgetData.setName(StringHolder.getInstance().getString("toggle_enabled"));
-        } else {
-            widgetData.setName(StringHolder.getInstance().getString("toggle_disabled"));
-        }
+        // The feature's current state picks the label key; the chosen string is also stored as
+        // the widget data's name.
+        widgetData.setName(getStateLabel(isEnabled(getToggleFeature())));
 
         // Uses the inherited text view, which must already exist when setWidgetData calls init.
         featureNameTextView.setText(widgetData.getName());
     }
 
+    private ToggleFeature getToggleFeature() {
+        return (ToggleFeature) ((ToggleFeatureWidgetData) widgetData).getFeature();
+    }
+
+    private static boolean isEnabled(ToggleFeature feature) {
+        return feature.getValue().getRealBoolean();
+    }
+
+    private static String getStateLabel(boolean enabled) {
+        return StringHolder.getInstance().getString(enabled ? ENABLED_LABEL_KEY : DISABLED_LABEL_KEY);
+    }
+
     @Override
     protected View getFeatureView() {
-        final ToggleFeature feature = ((ToggleFeature) (((ToggleFeatureWidgetData) widgetData).getFeature()));
+        final ToggleFeature feature = getToggleFeature();
 
-        toggleToggle = new ToggleButton(context);
-        // All three texts are emptied so only the selector background shows the state.
-        toggleToggle.setText("");
-        toggleToggle.setTextOff("");
-        toggleToggle.setTextOn("");
-        toggleToggle.setLayoutParams(new LinearLayout.LayoutParams(Utils.convertDpToPx(40), Utils.convertDpToPx(40)));
-        toggleToggle.setBackgroundResource(R.drawable.shuffle_selector);
-        // Set before the listener is attached, so building the view does not write to the feature.
-        toggleToggle.setChecked(feature.getValue().getRealBoolean());
+        // Checked before the listener is attached, so building the view does not write to the feature.
+        toggleToggle = createToggleButton(isEnabled(feature));
         toggleToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returns early when the feature already holds this state, so a setChecked call
-                // matching the stored value neither writes the feature nor renames the widget.
-                if (feature.getValue().getRealBoolean() == isChecked) return;
-
-                feature.setValue(BitType.fromBoolean(isChecked));
-
-                // Rebuilds the label from the value just written.
-                init();
+                applyCheckedState(feature, isChecked);
             }
         });
 
         return toggleToggle;
     }
+
+    private ToggleButton createToggleButton(boolean checked) {
+        ToggleButton button = new ToggleButton(context);
+        // All three texts are emptied so only the selector background shows the state.
+        button.setText("");
+        button.setTextOff("");
+        button.setTextOn("");
+        int sizePx = Utils.convertDpToPx(TOGGLE_SIZE_DP);
+        button.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+        button.setBackgroundResource(R.drawable.shuffle_selector);
+        button.setChecked(checked);
+        return button;
+    }
+
+    private void applyCheckedState(ToggleFeature feature, boolean isChecked) {
+        // Returns early when the feature already holds this state, so a setChecked call
+        // matching the stored value neither writes the feature nor renames the widget.
+        if (isEnabled(feature) == isChecked) return;
+
+        feature.setValue(BitType.fromBoolean(isChecked));
+
+        // Rebuilds the label from the value just written.
+        init();
+    }
 }
